The MainActivity tests check each screen action only once, from a fresh Home list. Nothing shows that a new search throws away the previous keyword's pages and starts paging over. Nothing shows that the row menu on search results acts on the searched videos rather than on the Home rows. Cancelling the menu or the picker's name dialog is never shown to leave things untouched. Nor is it shown that a playlist made later appears in the picker and the Playlists list in the right order. These paths should be pinned down too.

The test class starts the real activity and works through the screen the way a user would. The start keyword fills Home. The search helper types into the box and fires the keyboard's search action, then settles and returns the results list. Every check reads the rendered rows through the App helpers. Each action is tried once, almost always from the Home list as it is right after start. That leaves the places where state carries over untested, and those are where a list-backed screen like this most easily goes wrong.

Paging is the clearest case. scrollingLoadsTheNextPageUntilAShortOne shows that "music" gives 25 rows, then 32 after one scroll, then stays at 32. It never runs a second search afterwards. A page counter or a "no more pages" flag that survives a new keyword would pass every current test. A later search could then append to the old rows, or refuse to load its own second page. I want a case that reaches 32 rows for "music" and then searches "jazz". The list must show exactly the three jazz titles, and a scroll must leave it at three, since three is a short page. Searching "music" again must give 25 and not 32, and a scroll must bring it back to 32 with no title repeated. With the present tests, a counter that is never reset goes unnoticed. With the new case it shows up as a wrong count on the second "music" search.

The second gap is the row menu after a search. Every menu test in the class opens menu(home, n) on the start list. If the adapter or the menu kept a reference to the Home data, tapping row 0 after searching "jazz" would favour "Best of Vevo: This Week's Top Hits" instead of "Morning Jazz Cafe". No current check would notice. I plan a test that first adds Home row 0 to favorites. It then searches "jazz", checks that the menu title reads "Morning Jazz Cafe" and adds that row too. The stored favorites must then be exactly the two ids. I compare them as sets, because nothing in the class pins the order getAllVideosFavorites returns with those arguments. I also assert that the two ids differ, so the set check cannot pass by accident. The same test sends jazz row 2 to Quick Playlist through the picker and shares jazz row 1. The share subject must be "Relaxing Jazz Music, Vol. 1" and the text must end in that row's id, which mirrors the existing Home share check.

Third, the menu title. The existing test pins the cut: row 4's long title becomes its first 45 characters plus "...". It does not pin the other side, that a short title is left alone. A cut applied unconditionally, or a "..." always appended, would still pass. Row 1, "Vevo Best New Artist Teaser", is well under 45 characters, so its menu must show it unchanged. While that menu is open, its cancel is a natural place to show that cancel has no side effects. After both cancels the favorites list must be empty, and no activity may have been started. That second check matters because the next step in the same test reads getNextStartedActivity for the share chooser. A stray start from a cancel would show up there as the wrong intent.

Fourth, the playlist picker. Today it is checked only with Quick Playlist in it, and "Road trip" is created through the picker's New Playlist. The test never reopens the picker to see that Road trip is now offered. I reopen it from row 3 and expect two entries, with Road trip at position 1, since Quick Playlist is listed first. Picking it must add row 3 to Road trip alongside row 1. Again I compare as sets, because video order inside a playlist is not pinned anywhere in the class. Then I open the name dialog from row 4 and tap tvCancel. The dialog must close. The closing check that only two playlists exist then covers both the cancelled and the empty name. Quick Playlist must still hold only row 0's id. The comment above the size check has to say so, since it now rests on two refusals, not one.

Fifth, the toolbar's new-playlist flow. The present test shows Workout listed before Quick Playlist. One playlist cannot tell "newest first" apart from "Quick Playlist always last". Adding "Evening run" and showing Playlists again must give Evening run, Workout, Quick Playlist. The database must then hold three playlists. After a search for "jazz", the row picker must list all three with Quick Playlist still first. That ties the toolbar dialog to the picker, which the class otherwise tests only apart.

I considered extending scrollingLoadsTheNextPageUntilAShortOne in place instead of adding a test. That test reads as a single story about one keyword, and the reset behaviour is about switching keywords. A separate test keeps each failure message pointing at one cause. For the same reason, the search-row menu checks go into their own test instead of being appended to the Home menu test, which already runs through favorites, share and cancel on Home rows.

I thought about testing a title of exactly 45 characters, since that is the boundary of the cut. No row in the start or jazz data has such a title, so I leave the boundary as the existing long-title check pins it and only add the short-title side.

Several checks now compare collections as sets. The class has a fully qualified java.util.HashSet in the scrolling test, and unused imports of ArrayList and List. I add a HashSet import and use the short name everywhere, including the existing line. That line checks exactly what it did before.

For an empty search I do not add a scroll. The helper scrollToEnd is only known to work on lists with rows, and an empty list might not give it a last child to reach. The existing empty-result assertion already covers that the search itself does not fail.

All the new cases use only what the class already calls. They use search, start, list, column, text, menu, tap, id, name and scrollToEnd from the test and App helpers. From DBHelper they use getAllVideosFavorites, getAllVideoInPlaylist and getAllPlaylist. From the picker they use PlaylistItem.getNamelist. From Robolectric they use shadowOf(main).getNextStartedActivity. No helper or resource id is new. Each id is one the class already taps or reads: txtNameVideo, ln_cancel, ln_add_to_favorites, ln_add_to_playlist, ln_share_this_video, listPlaylist, tvNewPlaylist, tvCancel, btnNewPlaylist, btnPlaylists and tvNameList.

No existing assertion is removed or weakened. The long-title cut, the first-page and second-page counts, the chooser action and the two-playlist total all stay as they are. The header comment says the class checks paging on scroll and the row menu's actions. I widen it to name the paging restart, the search-row menu and the cancels, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Starts the real MainActivity, checks the Home list that the start keyword "best vevo" fills and
- * the search that the keyboard's search action runs. It also checks paging on scroll, the row
- * menu's favorites, share and playlist actions, and the toolbar's new-playlist dialog. Each check
- * reads the rendered row texts through the App helpers.
+ * the search that the keyboard's search action runs. It also checks paging on scroll and how a new
+ * search starts paging over, the row menu's favorites, share, cancel and playlist actions on Home
+ * rows and on search rows, the playlist picker's name dialog, and the toolbar's new-playlist
+ * dialog. Each check reads the rendered row texts through the App helpers.
  */
 package com.syratia.playtube;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.syratia.playtube.App.*;
@@ -72,6 +74,27 @@
     }
 
     @Test
+    public void newSearchReplacesRowsAndStartsPagingOver() throws Exception {
+        // Paging belongs to the keyword: a new search after two pages shows only its own rows, and
+        // coming back to the first keyword shows its first page again, not the 32 rows it reached.
+        MainActivity main = start();
+        ListView home = search(main, "music");
+        scrollToEnd(home);
+        assertEquals(32, home.getCount());
+        home = search(main, "jazz");
+        assertEquals(asList("Morning Jazz Cafe", "Relaxing Jazz Music, Vol. 1", "Relaxing Jazz Music, Vol. 2"),
+                column(home, R.id.video_title));
+        // Three rows is a short page, so scrolling adds nothing.
+        scrollToEnd(home);
+        assertEquals(3, home.getCount());
+        home = search(main, "music");
+        assertEquals(25, home.getCount());
+        scrollToEnd(home);
+        assertEquals(32, home.getCount());
+        assertEquals(32, new HashSet<>(column(home, R.id.video_title)).size());
+    }
+
+    @Test
     public void scrollingLoadsTheNextPageUntilAShortOne() throws Exception {
         // The first page holds 25 rows and the second adds 7. After that, a further request adds
         // nothing, and the set check shows that no title came twice.
@@ -81,7 +104,7 @@
         assertEquals(32, home.getCount());
         scrollToEnd(home);
         assertEquals(32, home.getCount());
-        assertEquals(32, new java.util.HashSet<>(column(home, R.id.video_title)).size());
+        assertEquals(32, new HashSet<>(column(home, R.id.video_title)).size());
     }
 
     @Test
@@ -93,6 +116,13 @@
         assertEquals("Vevo Presents: Best Acoustic Sessions, Record...", text(menu, R.id.txtNameVideo));
         tap(menu, R.id.ln_cancel);
         assertFalse(menu.isShowing());
+        // A title of 45 characters or fewer is shown whole.
+        Dialog shortMenu = menu(home, 1);
+        assertEquals("Vevo Best New Artist Teaser", text(shortMenu, R.id.txtNameVideo));
+        tap(shortMenu, R.id.ln_cancel);
+        // Cancel changes nothing: no favorite is stored and nothing is started.
+        assertEquals(0, new DBHelper(main).getAllVideosFavorites(null, null, true).size());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tap(menu(home, 0), R.id.ln_add_to_favorites);
         assertEquals(asList(id(home, 0)), new DBHelper(main).getAllVideosFavorites(null, null, true));
@@ -109,6 +139,33 @@
     }
 
     @Test
+    public void searchRowMenuActsOnTheSearchedVideos() throws Exception {
+        // The row menu on search results acts on the searched video, not on the Home row that
+        // held the same position before the search.
+        MainActivity main = start();
+        DBHelper db = new DBHelper(main);
+        String homeFirst = id(list(main, R.id.results_list), 0);
+        tap(menu(list(main, R.id.results_list), 0), R.id.ln_add_to_favorites);
+        ListView jazz = search(main, "jazz");
+        Dialog menu = menu(jazz, 0);
+        assertEquals("Morning Jazz Cafe", text(menu, R.id.txtNameVideo));
+        tap(menu, R.id.ln_add_to_favorites);
+        assertFalse(id(jazz, 0).equals(homeFirst));
+        assertEquals(new HashSet<>(asList(homeFirst, id(jazz, 0))),
+                new HashSet<>(db.getAllVideosFavorites(null, null, true)));
+
+        ListView playlists = (ListView) tap(menu(jazz, 2), R.id.ln_add_to_playlist).findViewById(R.id.listPlaylist);
+        playlists.performItemClick(null, 0, 0);
+        assertEquals(asList(id(jazz, 2)), db.getAllVideoInPlaylist("Quick Playlist"));
+
+        // Sharing a search row shares that row's title and id.
+        tap(menu(jazz, 1), R.id.ln_share_this_video);
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Relaxing Jazz Music, Vol. 1", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(id(jazz, 1)));
+    }
+
+    @Test
     public void homeRowMenuAddsToAnExistingOrANewPlaylist() throws Exception {
         MainActivity main = start();
         ListView home = list(main, R.id.results_list);
@@ -124,10 +181,25 @@
         name(tap(tap(menu(home, 1), R.id.ln_add_to_playlist), R.id.tvNewPlaylist), "Road trip");
         assertEquals(asList(id(home, 1)), db.getAllVideoInPlaylist("Road trip"));
 
+        // The picker now offers Road trip after Quick Playlist, and picking it adds to it.
+        playlists = (ListView) tap(menu(home, 3), R.id.ln_add_to_playlist).findViewById(R.id.listPlaylist);
+        assertEquals(2, playlists.getCount());
+        assertEquals("Road trip", ((PlaylistItem) playlists.getItemAtPosition(1)).getNamelist());
+        playlists.performItemClick(null, 1, 1);
+        assertEquals(new HashSet<>(asList(id(home, 1), id(home, 3))),
+                new HashSet<>(db.getAllVideoInPlaylist("Road trip")));
+
+        // Cancel in the name dialog closes it and creates nothing.
+        Dialog naming = tap(tap(menu(home, 4), R.id.ln_add_to_playlist), R.id.tvNewPlaylist);
+        tap(naming, R.id.tvCancel);
+        assertFalse(naming.isShowing());
+
         name(tap(tap(menu(home, 2), R.id.ln_add_to_playlist), R.id.tvNewPlaylist), "");
         assertEquals("name of playlist can't empty!", ShadowToast.getTextOfLatestToast());
-        // The empty name is refused, so only Quick Playlist and Road trip exist.
+        // The cancelled and the empty name are both refused, so only Quick Playlist and Road trip
+        // exist, and Quick Playlist still holds only its one video.
         assertEquals(2, db.getAllPlaylist().size());
+        assertEquals(asList(id(home, 0)), db.getAllVideoInPlaylist("Quick Playlist"));
     }
 
     @Test
@@ -142,5 +214,16 @@
         name(tap(main, R.id.btnNewPlaylist), "Workout");
         tap(main, R.id.btnPlaylists);
         assertEquals(asList("Workout", "Quick Playlist"), column(list(main, R.id.results_list), R.id.tvNameList));
+        // A second playlist goes in on top when the list is shown again, and the row menu's picker
+        // offers it too, still with Quick Playlist first.
+        name(tap(main, R.id.btnNewPlaylist), "Evening run");
+        tap(main, R.id.btnPlaylists);
+        assertEquals(asList("Evening run", "Workout", "Quick Playlist"),
+                column(list(main, R.id.results_list), R.id.tvNameList));
+        assertEquals(3, new DBHelper(main).getAllPlaylist().size());
+        ListView jazz = search(main, "jazz");
+        ListView picker = (ListView) tap(menu(jazz, 0), R.id.ln_add_to_playlist).findViewById(R.id.listPlaylist);
+        assertEquals(3, picker.getCount());
+        assertEquals("Quick Playlist", ((PlaylistItem) picker.getItemAtPosition(0)).getNamelist());
     }
 }
